Several variants of `NavArgumentFunction` repeat a branch that another variant already has. Variants 23 and 24 carry the same slide transition in full, and each writes it out again for both directions. The item key, class name and offset variants are copied the same way, so a fix to one copy can easily miss the others. Each distinct behaviour should be written once, and it should be clear which variant numbers are equivalent. Every number from 0 to 28 must keep working and return what it returns today, with the same exceptions for wrong arguments.

`NavArgumentFunction` picks its behaviour from `variant`, and many of the numbers lead to identical code. Variants 6 and 18 both return `sellaRel.id!!`, and 7 and 19 both return the simple name of `SellaRelWithLocks`. Variants 8, 10 and 12 all return `key()` from a `BreakProfile`, and 9, 11 and 13 all return the simple name of its runtime class. Variants 14 and 16 return the first element of a `Pair`, 15 and 17 return the name of `Pair`, and 25 to 28 all multiply an `Int` by -1.

The worst case is the slide transition. Variant 24 repeats the whole body of variant 23, with only a comment to say that the two behave the same. Within each body, the `if` and `else` arms are also copies that differ only in the sign of the offsets. The same enter and exit pair is therefore written four times, and a change to the fade or the slide has to be made in all four. If one is missed, the two variants drift apart and the comment becomes false.

The numbers themselves have to stay. The app list code passes 14 and 16 as item keys and 15 and 17 as content types, and other callers probably hold the remaining numbers. Collapsing duplicates by renumbering would break them for no gain. A Kotlin `when` accepts several constants on one branch, so I can give equal variants one shared branch and leave every number valid. I also add a sentence to the class comment saying that variants on one branch are equivalent, because otherwise a reader may wonder why two numbers do the same thing.

For the transition, sharing a branch between 23 and 24 removes one level of copying but leaves the mirrored arms. I move the body into a private function, `horizontalSlide`, which works out the direction once as `enterSide`: 1 when the initial state is greater than the target state, and -1 otherwise. The entering content is offset by `enterSide * offset` and the leaving content by `-enterSide * offset`. This states directly that the old content always leaves on the opposite side, which a reader currently has to confirm by comparing signs across two arms.

I considered keeping that code inline under `23, 24`. It would work, but every other branch around it is a single expression, and a block with three local values would stand out in the middle of the `when`. A named function keeps the branch list easy to scan. The comment with the example from 5 to 3 stays next to the branch, since it describes what those variants do for a caller. I give the function an explicit return type, so `ContentTransform` has to be imported.

Take an initial state of 5, a target of 3 and a width of 1080. Today the `if` arm runs, so the new content starts at 1080 and the old content ends at -1080. With `enterSide` equal to 1, the products are again 1080 and -1080. Going from 3 to 5, the `else` arm gives -1080 and 1080 today, and `enterSide` equal to -1 gives the same pair.

Equal states are the case to watch. For 4 and 4 the strict `>` is false, so the present code takes the `else` arm and the new content enters from the left. I keep the same strict comparison, so `enterSide` is -1 there too. Both states are still cast to `Number` and compared as `Long`, in the same order, so a state of another type fails with the same `ClassCastException`. The fades and `SizeTransform(clip = false)` are unchanged.

The remaining groups need no new logic, because the expression in each shared branch is the one that every member of the group has now. Variant 18 with a null id still throws `NullPointerException` from the `!!`, exactly as 6 does. Variant 27 given 120 still returns -120. Because the class name for `BreakProfile` comes from the runtime class while the others are fixed, 9, 11 and 13 cannot join the other name variants and keep their own branch.

One comment needs correcting along the way. It lists 7, 15 and 19 as the variants with fixed names and leaves out 17, although 17 returns the name of `Pair` just as 15 does. Since 15 and 17 now sit on one branch, the list should name both.

A test should call every variant in a group with the same argument and check that the results match: for example, 14 and 16 with `Pair("a", 1)` both give "a", and 25 to 28 with 120 all give -120. For 23 and 24, the useful cases are a falling state, a rising state and two equal states, checking the side from which the new content enters. The equal case matters most, because a change from `>` to `>=` would flip its direction without affecting the other two.

@@ -11,6 +11,7 @@
 import android.widget.TimePicker
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +32,7 @@
 
 /**
  * The variant is fixed at construction. Any value outside 0–28 falls to the CacheDrawScope branch.
+ * Variants listed on the same branch are equivalent, and each number stays valid for its callers.
  */
 class NavArgumentFunction(@JvmField val variant: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -69,22 +71,14 @@
             )
             // Variants come in pairs: an even one returns a value for each item, and the next odd
             // one returns a class name. The !! throws NullPointerException if the id is null.
-            6 -> return (p1 as SellaRelWithLocks).sellaRel.id!!
-            7 -> return SellaRelWithLocks::class.java.simpleName
-            8 -> return (p1 as BreakProfile).key()
+            6, 18 -> return (p1 as SellaRelWithLocks).sellaRel.id!!
+            7, 19 -> return SellaRelWithLocks::class.java.simpleName
+            8, 10, 12 -> return (p1 as BreakProfile).key()
             // This uses the runtime class, so a subclass of BreakProfile yields its own name,
-            // unlike the fixed names in variants 7, 15 and 19.
-            9 -> return (p1 as BreakProfile).javaClass.simpleName
-            10 -> return (p1 as BreakProfile).key()
-            11 -> return (p1 as BreakProfile).javaClass.simpleName
-            12 -> return (p1 as BreakProfile).key()
-            13 -> return (p1 as BreakProfile).javaClass.simpleName
-            14 -> return (p1 as Pair<*, *>).first
-            15 -> return Pair::class.java.simpleName
-            16 -> return (p1 as Pair<*, *>).first
-            17 -> return Pair::class.java.simpleName
-            18 -> return (p1 as SellaRelWithLocks).sellaRel.id!!
-            19 -> return SellaRelWithLocks::class.java.simpleName
+            // unlike the fixed names in variants 7, 15, 17 and 19.
+            9, 11, 13 -> return (p1 as BreakProfile).javaClass.simpleName
+            14, 16 -> return (p1 as Pair<*, *>).first
+            15, 17 -> return Pair::class.java.simpleName
             // Variants 20 and 21 read the two ends of a ScheduledLock's time range.
             20 -> return (p1 as ScheduledLock).startTime
             21 -> return (p1 as ScheduledLock).endTime
@@ -95,40 +89,24 @@
             // old slides out to the left. Going from 3 to 5, or between equal values, the
             // directions swap. SizeTransform(clip = false) lets content draw outside the bounds
             // while the size changes.
-            23 -> {
-                // the slide direction depends on whether the state grows or shrinks
-                return with(p1 as AnimatedContentTransitionScope<*>) {
-                    (if ((initialState as Number).toLong() > (targetState as Number).toLong()) {
-                        (slideInHorizontally(initialOffsetX = { offset: Int -> offset }) + fadeIn()) togetherWith
-                                (slideOutHorizontally(targetOffsetX = { offset: Int -> -offset }) + fadeOut())
-                    } else {
-                        (slideInHorizontally(initialOffsetX = { offset: Int -> -offset }) + fadeIn()) togetherWith
-                                (slideOutHorizontally(targetOffsetX = { offset: Int -> offset }) + fadeOut())
-                    }) using SizeTransform(clip = false)
-                }
-            }
-
-            // Behaves the same as variant 23.
-            24 -> {
-                // the slide direction depends on whether the state grows or shrinks
-                return with(p1 as AnimatedContentTransitionScope<*>) {
-                    (if ((initialState as Number).toLong() > (targetState as Number).toLong()) {
-                        (slideInHorizontally(initialOffsetX = { offset: Int -> offset }) + fadeIn()) togetherWith
-                                (slideOutHorizontally(targetOffsetX = { offset: Int -> -offset }) + fadeOut())
-                    } else {
-                        (slideInHorizontally(initialOffsetX = { offset: Int -> -offset }) + fadeIn()) togetherWith
-                                (slideOutHorizontally(targetOffsetX = { offset: Int -> offset }) + fadeOut())
-                    }) using SizeTransform(clip = false)
-                }
-            }
+            23, 24 -> return horizontalSlide(p1 as AnimatedContentTransitionScope<*>)
             // Negates the offset, so 120 becomes -120. Int.MIN_VALUE overflows and stays
             // Int.MIN_VALUE.
-            25 -> return -1 * (p1 as Int)
-            26 -> return -1 * (p1 as Int)
-            27 -> return -1 * (p1 as Int)
-            28 -> return -1 * (p1 as Int)
+            25, 26, 27, 28 -> return -1 * (p1 as Int)
             else -> return (p1 as CacheDrawScope).c(
             MissionRouteLambda(0))
         }
     }
+
+    // The new content enters from the right when enterSide is 1 and from the left when it is -1.
+    // The old content always leaves on the opposite side.
+    private fun horizontalSlide(scope: AnimatedContentTransitionScope<*>): ContentTransform =
+        with(scope) {
+            // the slide direction depends on whether the state grows or shrinks
+            val enterSide =
+                if ((initialState as Number).toLong() > (targetState as Number).toLong()) 1 else -1
+            val enter = slideInHorizontally(initialOffsetX = { offset: Int -> enterSide * offset }) + fadeIn()
+            val exit = slideOutHorizontally(targetOffsetX = { offset: Int -> -enterSide * offset }) + fadeOut()
+            enter togetherWith exit using SizeTransform(clip = false)
+        }
 }
